The database tests only ever work with one holder's pushed messages and one legacy watch, so they cannot show that reading, counting or listing messages for one watch leaves another watch's messages alone. They also cannot show that an old install with several watches, some with complete positions and some with none, has every watch carried over. Deleting a holder that is not current is never tried either. I want the tests to cover these cases, because a family with more than one watch depends on every one of them.

The test class drives DBAdapter through three scenarios. The first stores two holders, renames one, changes its frequency, switches the current holder and deletes it. The second saves three pushed messages and checks counting, paging, re-saving, marking as read and deletion. The third writes one watch and one incomplete position into the legacy tables and checks that the watch survives convertOldDbToDbUtils. Each scenario uses a single owner, and that is where the gaps lie.

The first gap is in the message test. Every message comes from the message helper, and that helper always calls setHolderId(11). The one count for holder 22 in that test only shows that a holder with no messages counts zero. It cannot tell whether getPushMessageDatas_limit, getPushMessageByType or updatePushDataToRead actually filter by holder. If updatePushDataToRead ignored its holder argument and marked every row read, the test would still pass, because every row belongs to holder 11. For a family with two watches, that bug would silently clear the unread badge on the second watch.

To cover this, messages must be buildable for any holder. I will not change the existing three-argument helper. It has many call sites, and its fixed holder of 11 is what the existing assertions rely on. Instead I add a four-argument overload that takes the holder, and turn the three-argument form into a call to it with 11. The two differ in arity, so a call such as message(2, 14, null) still resolves to the three-argument form and builds exactly the same object as today. The holder parameter is an int. The helper already passes the int literal 11 to setHolderId, so an int variable compiles whether the setter takes int or long.

The new message test saves message 1 for holder 11 with type 12, message 2 for holder 22 with type 12, and message 3 for holder 22 with type 14, each on a later date. Under the present code the message helper cannot build messages 2 and 3 for holder 22. With the overload, countAllPushData gives 1 for holder 11 and 2 for holder 22. A page of holder 22 with room for ten returns two rows, message 3 first and then message 2, because the dates run newest first. Message 1 of holder 11 does not appear even though there is room for it. getPushMessageByType for holder 11 and type 12 must return only message 1, although message 2 shares the same type. The key assertion is that updatePushDataToRead for holder 22 reports 2, leaves holder 22 at zero unread and leaves holder 11 at one. readPushDatas still returns all three rows, so marking as read deletes nothing.

The second gap is the legacy migration. The existing test builds its ContentValues inline for a single watch and a single position. Adding a second scenario that way would copy a dozen nearly identical lines. So I move the legacy inserts into two small helpers, one for the capsule table and one for the position table. Both put every value as text, which keeps the comment in the existing test true: every value goes in as text, as an old install would have left it.

The position helper takes a longitude that may be null. When it is null, the helper leaves the column out rather than storing a null, so the existing test still inserts a row with a latitude and no longitude value, exactly as it does now. The column name longitude is probably what the legacy schema uses, given how the existing comment describes the missing value. If it were wrong, the insert would fail quietly, and the test about the missing longitude would lose its meaning. That is worth checking against DBHelper's table definition.

The new migration test writes two watches, 33 named Cat and 44 named with an apostrophe. Watch 33 gets a complete position and watch 44 gets none at all. After migration, getHolders must hold two rows, watch 33 must be found by imei, watch 44 both by id and by imei, and the name with the apostrophe must come back unchanged. This covers the two shapes not yet tried: a complete position, and a watch with no position rows. It also shows that the migration loops over every legacy watch rather than only the first.

I deliberately do not assert which holder becomes current after migration, or what frequency a migrated holder gets. Nothing in the existing tests states those outcomes, and pinning them would invent behaviour rather than check it. The same caution keeps me from running the migration on an empty legacy database and asserting an empty list. getHolders may well return null when nothing was written, and the existing tests never show which.

The third gap is in the holder test. The first test only deletes the current holder, which shows that the remaining holder is promoted. The opposite case matters just as much: deleting some other watch must not move the current one. The new holder test stores three holders, makes 33 current, and checks that getHoldersByFirstCurrent has three entries with 33 at the head. It then deletes holder 22, found by imei, and expects delHolder to report one row. Holder 22 must be gone, holder 11 must still exist, 33 must still be current, and two holders must remain. Today a delete that always reassigned the current holder to the first stored one would go unnoticed, because in the only existing delete the two outcomes coincide.

While I am in the existing tests, I also sharpen two spots without loosening anything. After the current holder is deleted in the first test, getHolders should report exactly one row. Today only delHolder's count of one, the absence of 22 and the promotion of 11 are checked, so a delete that also dropped another row would slip through. After deletePushData removes message 2, readPushDatas should report two rows, matching the three counted just before. This catches a delete keyed so loosely that it removes more than the one message.

Two comments need to follow the change. The header says the last test first writes old tables through DBHelper. That stops being true once there are two migration tests and the last one is the new one, so it should speak of the migration tests in general. The class Javadoc describes what the suite guarantees, so it gains the per-holder separation of messages and the survival of every watch through migration.

Every call in the new tests already appears in the file with the same argument shapes. That covers savePushData, countAllPushData, getPushMessageDatas_limit, getPushMessageByType, updatePushDataToRead, readPushDatas, delHolder, isHolderExits, getHolderByIMEI, getHoldersByFirstCurrent, setCurrentHolder, getHolders and convertOldDbToDbUtils. The bean setters and getters used are also ones the file already calls, so nothing new is needed from production code, and no new import is needed, since ContentValues and SQLiteDatabase are already imported.

Each Robolectric test gets a fresh application, so the new tests cannot interfere with the existing ones. The holder ids 33 and 44 in the migration test overlap nothing else within that test. The message ids 1 to 3 are reused across tests only in separate databases.

@@ -1,7 +1,7 @@
 /*
  * Each test runs on a fresh Robolectric application, so the database starts empty. The tests drive
- * DBAdapter's static calls and read the results back through the same class; the last test first
- * writes old tables through DBHelper.
+ * DBAdapter's static calls and read the results back through the same class; the migration tests
+ * first write old tables through DBHelper.
  */
 package com.brasavel.capsule.database;
 
@@ -26,7 +26,8 @@
 
 /**
  * The watches (holders) and pushed messages the app keeps in its database (DbUtils) are found again
- * as stored, and updates change the stored rows rather than adding new ones.
+ * as stored, updates change the stored rows rather than adding new ones, each holder's messages are
+ * counted and read apart from another's, and every watch of an old database survives migration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
@@ -72,13 +73,35 @@
         // The 1 above is the number of rows delHolder removed, and holder 22 must no longer be
         // found.
         assertFalse(DBAdapter.isHolderExits(context, 22));
+        assertEquals(1, DBAdapter.getHolders(context).size());
         assertEquals(11, DBAdapter.getCurrentHolder(context).getHolderId());
     }
 
+    @Test
+    public void deletingAHolderThatIsNotCurrentLeavesTheCurrentOneInPlace() {
+        DBAdapter.updateAllHolders(context, Arrays.asList(holder(11, "Ann", "861"), holder(22, "Bob O'Neil", "862"),
+                holder(33, "Cat", "863")));
+        DBAdapter.setCurrentHolder(context, DBAdapter.getHolderById(context, 33));
+        List<HolderBean> firstCurrent = DBAdapter.getHoldersByFirstCurrent(context);
+        assertEquals(3, firstCurrent.size());
+        assertEquals(33, firstCurrent.get(0).getHolderId());
+
+        // Holder 22 is not current, so removing it must not move the current holder.
+        assertEquals(1L, DBAdapter.delHolder(context, DBAdapter.getHolderByIMEI(context, "862")));
+        assertFalse(DBAdapter.isHolderExits(context, 22));
+        assertTrue(DBAdapter.isHolderExits(context, 11));
+        assertEquals(33, DBAdapter.getCurrentHolder(context).getHolderId());
+        assertEquals(2, DBAdapter.getHolders(context).size());
+    }
+
     private static PushMessageData message(long messageId, int type, String date) {
+        return message(messageId, 11, type, date);
+    }
+
+    private static PushMessageData message(long messageId, int holderId, int type, String date) {
         PushMessageData m = new PushMessageData();
         m.setMessageId(messageId);
-        m.setHolderId(11);
+        m.setHolderId(holderId);
         m.setType(type);
         m.setDate(date);
         m.setIspush(1);
@@ -117,6 +140,7 @@
         assertEquals(0, DBAdapter.countAllPushData(context, 11));
 
         DBAdapter.deletePushData(context, 2);
+        assertEquals(2, DBAdapter.readPushDatas(context).size());
         assertFalse(DBAdapter.isHasPushMessage(context, message(2, 14, null)));
         // The lookup goes by type and id: message 2 is gone, while message 1, never deleted, is
         // still found.
@@ -124,22 +148,62 @@
     }
 
     @Test
+    public void messagesOfOneHolderAreReadAndListedWithoutTouchingAnother() {
+        assertEquals(1L, DBAdapter.savePushData(context, message(1, 11, 12, "2024-05-01 08:00:00")));
+        assertEquals(1L, DBAdapter.savePushData(context, message(2, 22, 12, "2024-05-02 08:00:00")));
+        assertEquals(1L, DBAdapter.savePushData(context, message(3, 22, 14, "2024-05-03 08:00:00")));
+        assertEquals(1, DBAdapter.countAllPushData(context, 11));
+        assertEquals(2, DBAdapter.countAllPushData(context, 22));
+
+        // Holder 22's page holds only its own messages, newest first, even with room for more.
+        List<PushMessageData> page = DBAdapter.getPushMessageDatas_limit(context, 22, 10);
+        assertEquals(2, page.size());
+        assertEquals(3, page.get(0).getMessageId());
+        assertEquals(2, page.get(1).getMessageId());
+
+        // Messages 1 and 2 share type 12, but only holder 11's is returned for holder 11.
+        List<PushMessageData> sameType = DBAdapter.getPushMessageByType(context, 11, 12);
+        assertEquals(1, sameType.size());
+        assertEquals(1, sameType.get(0).getMessageId());
+
+        // Marking holder 22's messages read leaves holder 11's message unread and deletes nothing.
+        assertEquals(2, DBAdapter.updatePushDataToRead(context, 22));
+        assertEquals(0, DBAdapter.countAllPushData(context, 22));
+        assertEquals(1, DBAdapter.countAllPushData(context, 11));
+        assertEquals(3, DBAdapter.readPushDatas(context).size());
+    }
+
+    private static void insertLegacyWatch(SQLiteDatabase db, String holderId, String name, String monitorId,
+            String imei) {
+        ContentValues watch = new ContentValues();
+        watch.put("holderId", holderId);
+        watch.put("holderName", name);
+        watch.put("monitorId", monitorId);
+        watch.put("imei", imei);
+        db.insert("capsule", null, watch);
+    }
+
+    private static void insertLegacyPosition(SQLiteDatabase db, String holderId, String latitude, String longitude,
+            String date) {
+        ContentValues position = new ContentValues();
+        position.put("holderId", holderId);
+        position.put("latitude", latitude);
+        // An old install could leave the longitude out, so a missing one is not written at all.
+        if (longitude != null) {
+            position.put("longitude", longitude);
+        }
+        position.put("date", date);
+        db.insert("position", null, position);
+    }
+
+    @Test
     public void aLegacyDatabaseWithAPositionMissingItsLongitudeStillHasItsWatchMigrated() {
         // Writes rows straight into the legacy capsule and position tables, with every value as
         // text, as an old install would have left them.
         SQLiteDatabase old = new DBHelper(context).getWritableDatabase();
-        ContentValues watch = new ContentValues();
-        watch.put("holderId", "33");
-        watch.put("holderName", "Cat");
-        watch.put("monitorId", "7");
-        watch.put("imei", "863");
-        old.insert("capsule", null, watch);
-        ContentValues position = new ContentValues();
-        position.put("holderId", "33");
-        position.put("latitude", "13.75");
-        position.put("date", "2024-05-01 08:00:00");
+        insertLegacyWatch(old, "33", "Cat", "7", "863");
         // The position row has a latitude but no longitude value.
-        old.insert("position", null, position);
+        insertLegacyPosition(old, "33", "13.75", null, "2024-05-01 08:00:00");
         old.close();
 
         DBAdapter.convertOldDbToDbUtils(context);
@@ -147,4 +211,21 @@
         assertEquals("Cat", DBAdapter.getHolderById(context, 33).getHolderName());
         assertEquals("863", DBAdapter.getHolderById(context, 33).getImei());
     }
+
+    @Test
+    public void aLegacyDatabaseWithSeveralWatchesHasEveryOneMigrated() {
+        SQLiteDatabase old = new DBHelper(context).getWritableDatabase();
+        insertLegacyWatch(old, "33", "Cat", "7", "863");
+        insertLegacyWatch(old, "44", "Dan O'Hara", "7", "864");
+        insertLegacyPosition(old, "33", "13.75", "100.5", "2024-05-01 08:00:00");
+        // Watch 44 has no position row at all.
+        old.close();
+
+        DBAdapter.convertOldDbToDbUtils(context);
+        // Both watches are carried over, whether their positions are complete or absent.
+        assertEquals(2, DBAdapter.getHolders(context).size());
+        assertEquals("Cat", DBAdapter.getHolderByIMEI(context, "863").getHolderName());
+        assertEquals("Dan O'Hara", DBAdapter.getHolderById(context, 44).getHolderName());
+        assertEquals(44, DBAdapter.getHolderByIMEI(context, "864").getHolderId());
+    }
 }
